When a work's preview fails to load, its tile in the grid becomes a dead end. The error is only logged. The tile stays blank, or keeps the picture it had before, possibly another work's, and ignores every tap. Users cannot tell what happened or reach that work.

A failed tile should visibly show that it can be tried again, even if it held an older picture. Tapping it should load the preview again instead of opening the work, and so should its coming back into view. Tiles with a working preview must behave as now.

A tile has two outcomes once its preview load is under way, and the present code handles only one of them. On success the callback checks `isBoundTo`, sets the bitmap on the holder's image, calls `markReady` and puts the bitmap in `memCache`. On failure the throwable goes to `ErrorLogger` and the holder is not told anything.

That silence matters because of the click listener. It returns at once when `ready` is false, and `bind` sets `ready` to false for every model. So after a failure the tile is in exactly the same state as one that is still loading, and it stays there for as long as nothing binds it again. The user taps and nothing happens, with no hint whether waiting would help.

What the tile displays can be worse than nothing. `bind` replaces the model but does not touch the image. Suppose a holder that showed work A is reused for work B and B has no cached bitmap. The picture of A stays up until B's bitmap arrives, and if B's load fails, it never arrives. The user then sees A, in B's place, on a tile that does not respond.

So the holder needs a third state next to loading and ready. I add a `failed` flag that is true only while a retry sign stands in for the preview. `ready` and `failed` must never both be true, and I keep that inside the holder: `showPreview` clears the failure before it sets `ready`, `markFailed` does nothing when the tile is already ready, and `bind` resets both.

For the sign I use the platform's own rotate icon, `android.R.drawable.ic_menu_rotate`, so the feature needs no new resource. It is a small icon, and the scale type meant for previews would probably stretch it, so `markFailed` switches the image to `CENTER`. The holder remembers the scale type its image starts with, and `clearFailure` restores it. Without that, the next real preview in a recycled holder would be drawn unscaled in the middle of the tile.

The obvious smaller fix would be to call `markReady` on failure so that the tile at least opens. I don't want that. The click listener hands `image` to the callback together with the model, and whoever receives it may well count on a picture being there. It would also leave the wrong picture on screen in the case of A and B. An automatic retry straight from the error callback is no better, since a preview that can never be produced would then loop without end.

Tapping fits the listener that already exists. It now lets a click through when the tile is ready or failed, applies the same `clickInterval` check, and then branches: a failed tile goes to `retryPreview` and returns, a ready one goes on to `onItemClickListener` as before. The owner sets that listener with a three-argument lambda and builds the adapter from its items, cache and disposables. None of that changes, and the listener is still called only for a tile whose preview is showing.

Sharing the interval has a useful side effect. Say a failed tile is tapped at 1000 ms and again at 1200 ms. Under the present lines both taps return at the `ready` check. Under the new lines the first starts the retry and records 1000 in `lastClickTime`. Should the preview be back by the second tap, the difference is 200, below the interval of 300, so a hasty double tap does not open the work by accident. A tap at 1400 ms would open it.

`retryPreview` asks the memory cache before loading, because a success is cached even when the holder has moved on, so a bitmap may have turned up since the failure. It passes `true` for `reload`, as the image has just been emptied and a cached bitmap has to be set again. Emptying it also gives the user feedback: the sign disappears on the tap and returns if the new attempt fails too. Each tap therefore leads to at most one attempt.

The same function serves a tile that comes back into view. A recycler can reattach a recently hidden view without binding it, so relying on `bind` alone would give some returning tiles a new attempt and others none. Overriding `onViewAttachedToWindow` closes that gap. For a tile that has not failed, `beginRetry` returns null and nothing happens, so an attach right after a bind does not start a second load.

Overlapping loads need some care. If a model is bound twice in the same holder before the first load ends, both callbacks pass `isBoundTo`. When the second succeeds and the first then fails, an unguarded failure would cover a good picture with the sign, which is why `markFailed` returns when `ready` is true. In the opposite order the sign appears first, and the later success goes through `showPreview`, which takes it away and restores the scale type. A failure for a model the holder no longer shows is logged and otherwise ignored.

`needsReload` has to know about the new state as well. It compares models and checks for a missing drawable, but a failed tile does have a drawable, namely the sign. If the same model is bound again while a bitmap has meanwhile been cached, the present condition answers false. `loadPreview` would then take the image as already showing that bitmap and only mark it ready. Since `bind` now clears the sign, the tile would end up blank yet clickable. Adding `failed` to the condition makes the answer true, and the cached bitmap is set.

One case is a deliberate choice. When a preview is out of date, the tile may still show the older picture of the same work while the new one loads. If that load fails, the sign replaces the older picture. The tile already ignores taps in that situation today, so leaving the picture would preserve the very confusion I want to remove. The error itself still goes to `ErrorLogger` as it does now.

A test should drive a holder through a load that fails and check that the sign is up, that a click does not reach `onItemClickListener`, and that it starts a second load. When that load succeeds, the bitmap and the initial scale type should be back and a click after the interval should reach the listener. I would also pin a late failure after a success, a failure for a model the holder has left, a rebind of a failed tile with a cached bitmap, and a reattached failed tile. The comment at the top of the source says that clicks count only once a preview is showing, so it has to be brought in line too.

@@ -3,9 +3,10 @@
  * empty and otherwise one square tile per model. Binding first checks the shared memory cache for
  * a preview bitmap; if there is none, or the model reports it out of date, a preview is loaded on
  * the io scheduler, set on the main thread only if the holder still shows that model, and then
- * cached. A tile accepts clicks only once its preview is showing, and the click callback gets a
- * function that removes that item. Attaching to the view sets the spacing that tile sizing in
- * onCreateViewHolder depends on.
+ * cached. If the load fails the tile shows a retry sign, and a click on it, or its coming back into
+ * view, loads the preview again. The click callback runs only for a tile whose preview is showing,
+ * and it gets a function that removes that item. Attaching to the view sets the spacing that tile
+ * sizing in onCreateViewHolder depends on.
  */
 package com.cyroren.nodraw3d.adapter
 
@@ -67,8 +68,7 @@
     private fun loadPreview(bitmap: Bitmap?, holder: NormalHolder, bean: UserArchiveModel, reload: Boolean) {
         // When reload is false the view already shows this model's bitmap, so it is not set again.
         if (bitmap != null && !bean.checkPreviewOutOfDate()) {
-            if (reload) holder.image.setImageBitmap(bitmap)
-            holder.markReady()
+            if (reload) holder.showPreview(bitmap) else holder.markReady()
             return
         }
         // The subscription is added to the shared CompositeDisposable so its owner can cancel
@@ -80,11 +80,24 @@
                 // Holders are recycled, so a result for a model the holder no longer shows is not
                 // displayed, though it is still cached.
                 if (holder.isBoundTo(bean)) {
-                    holder.image.setImageBitmap(it)
-                    holder.markReady()
+                    holder.showPreview(it)
                 }
                 memCache.put(bean.getCacheTag(), it)
-            }, ErrorLogger))
+            }, { e ->
+                ErrorLogger.accept(e)
+                // As above, only a holder that still shows this model is told about the failure.
+                if (holder.isBoundTo(bean)) holder.markFailed()
+            }))
+    }
+
+    /**
+     * Loads the preview again for a tile that shows the retry sign; does nothing for other tiles.
+     * The cache is asked first, as another load may have filled it since the failure.
+     */
+    private fun retryPreview(holder: NormalHolder) {
+        val bean = holder.beginRetry() ?: return
+        val bitmap = memCache[bean.getCacheTag()] as Bitmap?
+        loadPreview(bitmap, holder, bean, true)
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
@@ -106,6 +119,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A tile that scrolls away can come back without being bound again, so a failed preview gets
+     * another try here as well.
+     */
+    override fun onViewAttachedToWindow(holder: InnerHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NormalHolder) retryPreview(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
@@ -165,7 +187,13 @@
     inner class NormalHolder(v: View) : InnerHolder(v) {
         private var model: UserArchiveModel? = null
         private var ready = false
+        /**
+         * True while the retry sign stands in for the preview; never true together with ready.
+         */
+        private var failed = false
         val image: ImageView = v.findViewById<AppCompatImageView>(id.itemHomeImg)
+        // The retry sign is drawn with its own scale type, so the one for previews is kept here.
+        private val previewScaleType: ImageView.ScaleType = image.scaleType
         private var lastClickTime = 0L         // 上次点击时间
         private val clickInterval = 300L
         private var position = -1
@@ -173,11 +201,17 @@
         init {
             image.setOnClickListener {
                 val bean = model
-                // Clicks are ignored until markReady has run for the current model.
-                if (!ready || bean == null) return@setOnClickListener
+                // While the preview is loading the tile is neither ready nor failed, and clicks
+                // are ignored.
+                if (!(ready || failed) || bean == null) return@setOnClickListener
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime < clickInterval) return@setOnClickListener  // 太快了，忽略
                 lastClickTime = now
+                if (failed) {
+                    // This click is spent on the retry; opening the work takes another one.
+                    retryPreview(this@NormalHolder)
+                    return@setOnClickListener
+                }
                 onItemClickListener(bean, image) {
                     // position is set by bind and reset to -1 below, so calling the callback again
                     // does nothing.
@@ -200,12 +234,53 @@
         }
 
         /**
-         * True when the holder is switching models or its image has no drawable.
-         */
-        fun needsReload(bean: UserArchiveModel): Boolean = bean != model || image.drawable == null
+         * Shows a preview of the current model, replacing the retry sign if that is up.
+         */
+        fun showPreview(bitmap: Bitmap) {
+            clearFailure()
+            image.setImageBitmap(bitmap)
+            markReady()
+        }
+
+        /**
+         * Puts up the retry sign in place of whatever the image shows.
+         */
+        fun markFailed() {
+            // Two loads for one model can overlap; a late failure must not cover the preview that
+            // the other load has already shown.
+            if (ready || failed) return
+            failed = true
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        /**
+         * Takes the retry sign away and returns the model to load again, or null when the tile has
+         * not failed.
+         */
+        fun beginRetry(): UserArchiveModel? {
+            if (!failed) return null
+            clearFailure()
+            return model
+        }
+
+        private fun clearFailure() {
+            if (!failed) return
+            failed = false
+            image.setImageDrawable(null)
+            image.scaleType = previewScaleType
+        }
+
+        /**
+         * True when the holder is switching models, shows the retry sign or has no drawable in its
+         * image.
+         */
+        fun needsReload(bean: UserArchiveModel): Boolean =
+            bean != model || failed || image.drawable == null
 
         fun bind(bean: UserArchiveModel, position: Int) {
             ready = false
+            clearFailure()
             model = bean
             this.position = position
         }
